The 60-second wait between two verification codes on the phone login screen only lasts as long as that one screen. If the user leaves and comes back, or the screen is recreated, the countdown is gone, the send button no longer shows the wait, and the number has to be typed again before the code that just arrived can be used. Reopening the screen during the wait should show the time that is really left, with the number filled in if the field is empty. Once a code has been used to log in, the next visit starts fresh, as it does today.

The resend wait is held entirely by smsCountDownTimer, an instance field. initData builds it with a fixed 60 * 1000 total and a 1000 ms tick, and the success callback of the SMS request calls start on it. The field's own comment says that onDestroy cancels it and sets it to null. Nothing about the send outlives the activity object, so a new instance has no idea that a code went out a moment ago.

That matters because this screen is opened from several places. The splash screen and the account switch call launch, and the login business code opens it again after a logout. Whichever route brings the user back, initData builds a fresh timer that nobody has started, so the send button starts from its initial state even though the wait is still running from the user's point of view.

Take a code sent successfully at one moment, with the screen reopened 18 seconds later. Under the present lines the new instance holds an unstarted 60000 ms timer, no tick runs, and no remaining time is shown. With the change, the stored end of the wait lies 42000 ms ahead, so the button shows 42s at once, stays disabled, and carries on from there until onFinish restores it with the label 重新发送.

The thing to keep is the moment at which the wait ends, not the number of seconds left, because a remaining count would itself need something running to keep it current. I store smsResendAt as SystemClock.elapsedRealtime plus the full wait when the server accepts the send. Whoever opens the screen later subtracts the current reading and gets the correct remainder. That clock is monotonic and counts time spent asleep, so a user changing the date on the phone neither stretches nor shortens the wait.

Storing the end of the wait also makes the empty state simple. The default is 0, and elapsedRealtime is never below it, so the remainder is zero or negative and resumeSmsCountdown returns straight away. Had I stored the time of sending with 0 meaning none, a phone started less than a minute ago would look as if a code had just been sent, and I would need a separate check for that.

A static field is the smallest home that does the job. The saved instance state would cover a rotation, but not a screen that is finished and launched again, which is the more ordinary case here. Writing to persistent storage would survive a process restart, but it would put a phone number on disk for the sake of a one-minute courtesy. Keeping both values in memory means they vanish with the process, and I accept that a full restart forgets the wait, as it does now.

The phone number goes along with the time because a countdown alone is of little help. Someone who comes back with the code in hand needs the number it was sent to, and an empty field next to a locked send button is an awkward place to be. I fill the field only when it is empty, so text already there wins. After a rotation the platform probably restores the field's own text after this setup, so a number the user had since changed should also come back as they left it.

Order inside resumeSmsCountdown is deliberate. The existing comment in onFinish explains that the phone watcher stops touching the send button once its label is no longer 获取验证码. CountDownTimer delivers its first tick through a handler, not inside start, so filling the number first would let the watcher see the old label and enable the button for an instant. I therefore put the countdown label on the button first, start the timer, and only then set the text. For the same reason the call sits at the very end of the listener setup, where the text change can still reach the watchers and update whatever depends on the number.

A timer with a fixed total no longer fits, since a resumed wait can be any length up to the full one. So the timer moves out of initData into startSmsCountdown, which builds one for the length it is given. The tick and finish behaviour stay as they are: whole seconds by integer division, the same colours, the same label at the end. A send still starts the full 60000 ms. Building it on demand also removes any dependence on whether initData runs before the listeners are set up.

That move does lose one protection. Today the success callback checks smsCountDownTimer for null, and since onDestroy nulls it, a reply that arrives after the screen is gone starts nothing. A timer built on demand would happily start against a dead screen, so startSmsCountdown returns early when isDestroyed is true. The end of the wait and the number are still recorded in that case, which is useful: the code was sent, and the next visit should know it. It also cancels any timer still held before replacing it, so two can never write to the same button.

The other side is knowing when to forget. If the user logs in with the code and logs out again within the minute, greeting them with a countdown and a filled-in number would be a new nuisance, because today that path starts clean. onLogin therefore clears both values before the response goes to the presenter. Only the stored state is cleared; a countdown already running on the current screen simply runs on. A login through another route leaves the stored wait alone, which I think is right, since that code was never used and the wait is short.

There is one consequence to accept knowingly. Someone who mistypes the number and sends a code can at present leave and return to send another immediately. After this they wait out the remainder, just as they already do if they stay on the screen. I see that as the wait working as intended, and the field remains editable meanwhile. Whether the server applies a limit of its own is something I would still have to check, but the screen's behaviour does not depend on it.

At the edges, a reopening exactly when the wait ends gives a remainder of 0, which the comparison treats as over, so the screen looks like a first visit. A reopening 59.5 seconds after the send leaves about 500 ms; the button shows 0s, as the integer division already gives in the last second of any countdown, and onFinish follows shortly after. If a second copy of the screen is opened during the wait while the one that sent the code still exists, each runs its own timer towards the same end, so they agree.

A test should pin down four things. After a successful send and a recreation, the button is disabled, shows the remainder and not a fresh minute, and the number is back in the field. After the wait has passed, a new screen shows no countdown and no number. After a successful code login, a new screen is clean even within the minute. And a success reply delivered after destruction starts no timer, while the next screen still picks up the wait. Being static, the two values need resetting between cases, or one test's send will leak into the next.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,8 +90,19 @@
 
 public class PhoneLoginActivity extends CommonActivity<ActivityPhoneloginBinding> {
     /**
-     * Created in initData and restarted after each successful SMS send; onDestroy cancels it and
-     * sets it to null, and sendSmsCode null-checks it before calling start.
+     * Wait between two SMS sends, in milliseconds.
+     */
+    private static final long SMS_RESEND_MILLIS = 60 * 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, and the phone number the
+     * last code went to. Both are static so that a reopened screen can pick up the countdown.
+     */
+    private static long smsResendAt = 0;
+    private static String smsSentPhone = null;
+
+    /**
+     * Created by startSmsCountdown for each countdown; onDestroy cancels it and sets it to null.
      */
     private CountDownTimer smsCountDownTimer;
 
@@ -127,29 +139,6 @@
         RechargeDiscountManager.resetTag();
         // Pairs with the unregister call in onDestroy; onEvent receives nothing until this runs.
         EventBus.getDefault().register(this);
-
-        // 60000 ms total with a 1000 ms tick, so the send button shows a countdown of about a
-        // minute and is re-enabled in onFinish.
-        smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 禁用重新发送按钮并显示剩余时间
-                binding.tvSend.setEnabled(false);
-                // Whole seconds left, rounded down by integer division: 45300 ms shows as "45s".
-                binding.tvSend.setText(String.format("%ds", millisUntilFinished / 1000));
-                binding.tvSend.setTextColor(Color.parseColor("#80000000"));
-            }
-
-            @Override
-            public void onFinish() {
-                // 恢复初始状态
-                binding.tvSend.setEnabled(true);
-                // After the first countdown the label is no longer "获取验证码", so the phone watcher
-                // stops changing this button's enabled state from then on.
-                binding.tvSend.setText("重新发送");
-                binding.tvSend.setTextColor(Color.BLACK);
-            }
-        };
 
         // Tap events reach this helper through onStandingCatClick, and its callback opens the
         // private password dialog, which leads to the environment sheet.
@@ -445,6 +434,61 @@
                 showThirdPartyLogin(PhoneLoginActivity.this);
             }
         });
+
+        // Last, so that filling in the phone number reaches the watchers attached above.
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Continues the wait started by an earlier instance of this screen, if any of it is left, and
+     * fills in the number the code was sent to when the phone field is empty.
+     */
+    private void resumeSmsCountdown() {
+        long remaining = smsResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+
+        // The label changes before the phone text does, because the phone watcher would enable
+        // the send button while it still reads "获取验证码".
+        showSmsCountdown(remaining);
+        startSmsCountdown(remaining);
+        if (TextUtils.isEmpty(binding.etPhone.getText())) {
+            binding.etPhone.setText(smsSentPhone);
+        }
+    }
+
+    /**
+     * Runs the send-button countdown for the given time with a 1000 ms tick; the button is
+     * re-enabled in onFinish.
+     */
+    private void startSmsCountdown(long millis) {
+        // An SMS reply can arrive after onDestroy; no timer may start against a destroyed screen.
+        if (isDestroyed()) return;
+        if (smsCountDownTimer != null) smsCountDownTimer.cancel();
+        smsCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // 恢复初始状态
+                binding.tvSend.setEnabled(true);
+                // After the first countdown the label is no longer "获取验证码", so the phone watcher
+                // stops changing this button's enabled state from then on.
+                binding.tvSend.setText("重新发送");
+                binding.tvSend.setTextColor(Color.BLACK);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void showSmsCountdown(long millisLeft) {
+        // 禁用重新发送按钮并显示剩余时间
+        binding.tvSend.setEnabled(false);
+        // Whole seconds left, rounded down by integer division: 45300 ms shows as "45s".
+        binding.tvSend.setText(String.format("%ds", millisLeft / 1000));
+        binding.tvSend.setTextColor(Color.parseColor("#80000000"));
     }
 
     private void onIdLoginClick(View view) {
@@ -527,6 +571,9 @@
             @Override
             public void onLogin(LoginRes res) throws JSONException {
                 LoadingDialog.dismissCurrent();
+                // The code has been used, so the next visit to this screen starts fresh.
+                smsResendAt = 0;
+                smsSentPhone = null;
                 // On success the response is handed to the shared presenter together with the
                 // request's type.
                 getLoginBiz(PhoneLoginActivity.this).
@@ -865,8 +912,11 @@
                 // The countdown only starts after the server accepts the request, so a failed send
                 // leaves the button clickable.
                 LoadingDialog.dismissCurrent();
+                // 记住截止时间和手机号，重新进入页面时可继续倒计时
+                smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS;
+                smsSentPhone = phone;
                 // 启动60秒倒计时
-                if (smsCountDownTimer != null) smsCountDownTimer.start();
+                startSmsCountdown(SMS_RESEND_MILLIS);
                 Toaster.show("验证码发送成功");
             }
 
